On member cards where neither video nor audio calls are allowed and no city is known, the info row should be hidden. Today it always shows a price and call icon for a call the member cannot take, because its visibility is always set back to visible.

In the fee section of `bindCardView`, the final `else` branch covers members who allow neither video nor audio. It sets the video icon and price, then hides `llFee` when `city` is empty. The next statement after the if/else chain is `llFee.setVisibility(View.VISIBLE)`, and it runs for every row. The hide therefore never takes effect. A member with no usable call type and no city still gets a visible info row with a price and call icon. That row advertises something the member cannot provide and otherwise carries nothing.

I want to keep the intent the branch already states and stop it from being undone. The fix is to work out the row's visibility once and apply it once. A local `showFeeRow` starts as true. Only the "neither allowed" branch sets it, to `StringUtils.isNotEmpty(city)`, and the single `setVisibility` call uses it to choose between `View.VISIBLE` and `View.GONE`. I could instead move the unconditional `VISIBLE` above the chain. That would leave two writes racing on the same view, which is the pattern that caused the bug. One computed flag and one write keeps the rule obvious. The comment above the chain also has to describe the hidden-row case, or it reads as if the row is always shown.

Recycling is safe. Every bind reaches the single `setVisibility` call, so a row hidden for one member becomes visible again when the view is reused for a member who allows calls. The price text and icon are still set even when the row is hidden, which is harmless. The click listener on `ll_provide_card_info` is still added when calls are enabled, but a gone view receives no clicks. A test should bind a member with `videoEnabled` and `audioEnabled` both not "Allow" and check the row with an empty city and with a non-empty city. It should also check that an "Allow" member with no city keeps the row.

Take `videoEnabled` "Forbid", `audioEnabled` null and an empty city. Today the row ends up visible and shows "免费" or the video price. With the change it is gone. With the same flags and `city` resolving to a name, the row stays visible in both versions. With `videoEnabled` "Allow" and no city, the row stays visible in both versions.

@@ -125,9 +125,10 @@
         String specialFee;
         int videoFreePrice = NumberParser.toInt(item.videoPrice);
         int audioFeePrice = NumberParser.toInt(item.audioPrice);
+        boolean showFeeRow = true;
         // Video settings win when video is allowed. Otherwise audio is used if allowed. If neither
-        // is allowed, the video icon and video price are shown. A price of zero or less shows the
-        // free label.
+        // is allowed, the video icon and video price are shown, and the whole info row is hidden
+        // when there is no city either. A price of zero or less shows the free label.
         if ("Allow".equals(item.videoEnabled)) {
             if (videoFreePrice > 0) {
                 specialFee = videoFreePrice + "聊币/分钟";
@@ -150,11 +151,9 @@
             } else {
                 specialFee = "免费";
             }
-            if (StringUtils.isEmpty(city)) {
-                llFee.setVisibility(View.GONE);
-            }
+            showFeeRow = StringUtils.isNotEmpty(city);
         }
-        llFee.setVisibility(View.VISIBLE);
+        llFee.setVisibility(showFeeRow ? View.VISIBLE : View.GONE);
         tvFee.setText(specialFee);
         // The call icon and the click on the info row are set up only when calls are enabled for
         // the current member. The click arrives through the adapter's child-click listener.
